A blank is always exactly as wide as the text it covers. A one-letter answer gets a tiny line that is hard to tap or type into, and the line length gives away how long the answer is. Let callers ask for a smallest width, in pixels, so that short blanks can be drawn wider. Longer text must still get all the room it needs, and blanks without this setting must stay as they are.

At present getSize measures the covered text, rounds the result up, stores it in width and returns it. That number is the space the layout reserves, and the header comment says draw reuses it as the line length. Nothing else feeds into it, so the answer text alone decides how long the blank is. The callers I know of construct the span with a transparent text colour, such as #00ffffff in SpaceSpanFormatter, so in practice the reader sees little more than the line. The line's length then works as a hint, and for a very short answer it leaves hardly any room for whatever the draw listener places there.

The floor belongs in getSize, because that is where the reserved space and the stored width come from. If I lengthened only the line at draw time, it would run over the words that follow, since the layout would still have reserved the narrow width. Callers could pad the covered text with spaces instead, but that changes the string and shifts the offsets of other spans. Taking the larger of the rounded text width and the minimum, then storing that one result, keeps the returned size and the line length equal.

I prefer a setter to another constructor argument. The class already takes its listener through setDrawListener, and the constructor already has three ints in a row, so a fourth would be easy to swap by mistake. The new field starts at 0, and a measured width is never below that, so existing callers get the same size as before. A zero or negative argument simply has no effect, which means no extra check is needed. The value is in pixels, like the width it is compared with, and callers can convert from dp themselves.

Take text that measures 42.3. Today getSize gives 43, and it still gives 43 with no minimum set. With a minimum of 120 it gives 120, and the line follows. Text that measures 150.2 gives 151 with or without that minimum, so a long answer is never squeezed. The comment about 42.3 reserving 43 pixels is only true when the minimum is no larger, so it needs a qualifier, and the header comment has to say which width is stored.

Timing is the main catch. The minimum is read only while measuring, so setting it after the text has been laid out does nothing until the next measurement. I think that is right, because the stored width keeps matching the space actually reserved, but the setter's comment should say so. A minimum wider than the view is the caller's responsibility; the layout probably lets such a span overflow. The left edge reported to the listener should not need to change, though that is worth checking on a device. Tests should pin the default result, a minimum above and below the text width, and a negative minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text in a fixed colour over a stroked line, and reports each draw position to an
  * optional listener so that a caller can place something at that spot. The width that getSize
- * measures is stored and reused as the line length in draw. So draw depends on getSize having run
+ * returns (the measured text width, or the minimum width when that is larger) is stored and
+ * reused as the line length in draw. So draw depends on getSize having run
  * first, which the text layout does when it measures the span.
  */
 package com.alsatia.ncee.ui.view.fillblankview;
@@ -21,6 +22,8 @@
 
     private final Paint linePaint;
     private int width;
+    // Smallest width in pixels that the span reserves; 0 leaves the width to the text alone.
+    private int minWidth;
 
     public BlankSpan(int textColor, int lineColor, int lineStrokeWidth)
     {
@@ -39,12 +42,28 @@
         this.drawListener = drawListener;
     }
 
+    /*
+     * Sets the smallest width of the blank in pixels, so that a short answer still gets a usable
+     * line and does not show its length. Text wider than this keeps its full width. Zero or a
+     * negative value means no minimum.
+     *
+     * The value is read when the span is measured. Set it before the text is laid out; a later
+     * change shows only once the text is measured again.
+     */
+    public void setMinWidth(int minWidth)
+    {
+        this.minWidth = minWidth;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm)
     {
-        // Rounds the measured width up, so a width of 42.3 reserves 43 pixels instead of being cut
+        // Rounds the measured width up, so a width of 42.3 needs 43 pixels instead of being cut
         // to 42.
-        this.width = (int)Math.ceil((double)paint.measureText(text, start, end));
+        int textWidth = (int)Math.ceil((double)paint.measureText(text, start, end));
+        // The larger value is both reserved in the layout and kept for the line, so the line never
+        // runs into the text that follows; for example, 43 with a minimum of 120 gives 120.
+        this.width = Math.max(textWidth, this.minWidth);
         return this.width;
     }
 
